The update event for an account goes out while the update's database transaction is still open. If the commit then fails, consumers have been told about a change that never happened, and a fast consumer can read the old row.

Deployments should be able to set accounts.update.event-after-commit to true so that the event is sent only once the update has committed, and not at all on rollback. In that mode a failed send is logged and the caller still gets the normal success response. The content of the event must not change. Without the setting, everything behaves as today.

What process does now is simple: it maps the updated domain object to accountResponse and immediately calls AccountsEventUtil.sendingEventForAccounts with the routing string "accounts.updateaccount". After that it looks up the account type name and returns code ACACUPD0000. The send is therefore an ordinary statement in the middle of the method.

The header comment says the class-level annotation puts the save and the history entry in one Spring transaction when the service is called through the bean. That transaction ends only after process returns, so the send always happens before the commit. Nothing ties the message to the outcome of the database work, unless the template itself takes part in the transaction, which would have to be checked in the messaging configuration.

Two things can go wrong from there. The commit can fail, for example on a constraint that is only checked at flush, or an outer transaction that this call has joined can roll back; either way the event has described an update that does not exist. Or the commit succeeds, but a consumer that reacts quickly reads the account before it lands and sees the old values.

Take a request with id 42, collection id 7 and a new name, where the commit fails. Under the present lines the "accounts.updateaccount" call is made with the new name, then the commit fails and the row keeps the old one. With the setting on, the send is only registered, the commit fails, the registered callback is never invoked, and no event goes out. If the same commit succeeds, the event goes out right after it, on the same thread.

I make this an option and leave it off by default, because the timing also carries a guarantee that someone may rely on. Today, if the helper throws a runtime exception, it propagates out of process and the update rolls back with it. After a commit that is no longer possible. Whether the helper lets send failures through has to be checked, but I do not want to swap one behaviour for another silently in existing deployments.

Simply moving the call further down in process would not help, since every line of that method runs inside the transaction. An application event with a transactional listener would work, but it needs another bean and another type for one call. TransactionSynchronizationManager comes from the same Spring transaction module the class already imports from, and it lets this service register the send directly. I use TransactionSynchronizationAdapter so that only afterCommit has to be written; later Spring versions deprecate it in favour of default methods on the interface, so the version in use is worth a look.

The payload needs care. The current payload wraps accountResponse itself, and process goes on to call setAccountType on that same object once the type lookup finds a match. Sent at once, the event carries the account type as the mapping produced it. Sent later with the same reference, it would carry the looked-up name instead, which is a change in message content that nobody asked for.

As an example, suppose the mapping leaves accountType null and the type lookup returns "Corporate". Today the event is handed over with null and the response carries "Corporate". If I deferred the send and reused accountResponse, the event would carry "Corporate" as well. So in the deferred case I map accountDO a second time into a separate Accounts object, which gives null in the event and "Corporate" in the response, as now.

In the immediate case I keep passing accountResponse itself and do not make a second copy. That costs nothing and keeps the default path exactly what it is: same object, same routing string, same store id, same position before the type lookup. If the helper happens to touch the object it receives, the response sees that just as it does today.

Failures after the commit need their own rule. Spring passes an exception thrown from afterCommit on to the caller, even though the data is already committed, so a caller would see an error for an update that succeeded and might well repeat it. Such an exception also stops the remaining after-commit callbacks. I therefore catch RuntimeException there, log it with the account id and collection id, and let the success response stand. The cost is that an event can be lost, with only the log entry to show for it; making delivery certain would take a stored outbox, which is far beyond this option.

There is also the case with no transaction to wait for, such as process being called on an instance that is not behind the Spring proxy. Registering a synchronization there throws an IllegalStateException. The deferral therefore requires the setting, active synchronization and an actual transaction, and falls back to sending at once when any of these is missing. The third condition matters because synchronization can be active in a scope that has no real transaction, where waiting for a commit means little.

When the service joins a transaction opened further out, the callback waits for that outer commit, which is the point at which the update becomes visible to others. The caller can then receive the return value of process before the event is sent. I consider that correct, and it follows from the propagation setting without extra code. The setting itself is read with Value and a default of false, so a deployment that does not define it needs no configuration change, and an instance built by hand in a unit test gets false from the plain boolean field.

Tests should first pin the default: with the flag off, the helper's send happens during process, and an exception from it still reaches the caller. With the flag on and synchronization plus an actual transaction set up, nothing must be sent while process runs, exactly one send must follow when afterCommit is triggered, and none when only a rollback completion is triggered.

Two further cases belong with them. One checks that a deferred event keeps the mapped account type while the response holds the looked-up name, since that is the easiest detail to break later. The other makes the template throw after the commit and checks that no exception escapes the callback. A last small case runs with the flag on and no transaction and expects the send to happen at once.

@@ -6,7 +6,9 @@
  * saves. A status change also writes an account history entry after the save, and the class-level
  * transaction annotation puts that save and the history entry in one Spring transaction when
  * called through the bean. The response is enriched with the account type name and returned with
- * code ACACUPD0000.
+ * code ACACUPD0000. By default the event is sent while that transaction is still open; with
+ * accounts.update.event-after-commit set to true it is sent only after the commit, and not at
+ * all when the transaction rolls back.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -39,10 +41,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The class <code>UpdateAccountServiceImpl</code> for update the account
@@ -77,6 +82,13 @@
 
 	@Autowired
 	private RabbitMQProperties rabbitMQProperties;
+
+	/**
+	 * When true, the update event waits for the commit of the surrounding transaction. The
+	 * default of false sends it at once, inside the transaction.
+	 */
+	@Value("${accounts.update.event-after-commit:false}")
+	private boolean eventAfterCommit;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateAccountServiceImpl.class);
 
@@ -105,9 +117,7 @@
 		/**
 		 * Event call
 		 */
-		AccountsEventUtil.sendingEventForAccounts(rabbitMQProperties, amqpTemplate,
-				new AccountEventPayLoad(accountResponse, accountResponse.getCollectionId()),
-				"accounts.updateaccount", request.getStoreId());
+		publishUpdateEvent(request, accountDO, accountResponse);
 		// The type name is looked up by the type id of the saved account; when nothing matches,
 		// accountType keeps whatever the mapping produced.
 		AccountTypesEntity accountTypeName = accountCommonService.getAccountTypeRepository()
@@ -117,6 +127,70 @@
 		}
 		return new AccountAPIResponse("ACACUPD0000",
 				AccountResponseCode.getMessage(messageSource, "ACACUPD0000", request.getLocale()), accountResponse);
+	}
+
+	/**
+	 * This method will publish the update event, either at once or after the commit of the
+	 * surrounding transaction.
+	 * 
+	 * @param request, accountDO, accountResponse
+	 * @return -
+	 */
+	private void publishUpdateEvent(AccountRequestInternal request, AccountsDO accountDO,
+			Accounts accountResponse) {
+		if (!isEventDeferred()) {
+			sendUpdateEvent(request, accountResponse);
+			return;
+		}
+		// The response object is still changed after this call (account type name), so a deferred
+		// event gets its own copy and carries the same content as one sent at once.
+		final Accounts eventAccount = new Accounts().fromDomainObject(accountDO);
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				sendUpdateEventAfterCommit(request, eventAccount);
+			}
+		});
+	}
+
+	/**
+	 * This method will tell whether the event has to wait for a commit. Without an actual
+	 * transaction there is no commit to wait for, so the event is then sent at once.
+	 * 
+	 * @return <code>boolean</code>
+	 */
+	private boolean isEventDeferred() {
+		return eventAfterCommit && TransactionSynchronizationManager.isSynchronizationActive()
+				&& TransactionSynchronizationManager.isActualTransactionActive();
+	}
+
+	/**
+	 * This method will send the update event once the update has been committed.
+	 * 
+	 * @param request, account
+	 * @return -
+	 */
+	private void sendUpdateEventAfterCommit(AccountRequestInternal request, Accounts account) {
+		try {
+			sendUpdateEvent(request, account);
+		} catch (RuntimeException e) {
+			// The update can no longer be rolled back, so a failed send is logged and must not
+			// reach the caller as a failed update.
+			LOGGER.error("Update event could not be sent after commit for account {} in collection {}",
+					request.getId(), request.getCollectionId(), e);
+		}
+	}
+
+	/**
+	 * This method will hand the update event to the event helper.
+	 * 
+	 * @param request, account
+	 * @return -
+	 */
+	private void sendUpdateEvent(AccountRequestInternal request, Accounts account) {
+		AccountsEventUtil.sendingEventForAccounts(rabbitMQProperties, amqpTemplate,
+				new AccountEventPayLoad(account, account.getCollectionId()),
+				"accounts.updateaccount", request.getStoreId());
 	}
 
 	/**
